The revalidate endpoint gives the cache the wrong authoring UI. Today the UI is simply the last segment of the request path, so a call to /services/dordaren/revalidate asks for validation results for a UI called "revalidate". No such editor exists, and the fresh results are stored under a key that the normal classic and touch endpoints never read.

The revalidate path should request results for the editor the page is actually open in. A touch UI editor referer should give the touch UI, and any other referer the classic UI. The classic and touch endpoints must behave exactly as they do now.

The servlet is registered on three paths: "/services/dordaren", "/services/dordaren/touchui" and "/services/dordaren/revalidate". In sendResultResponse the authoring UI comes from the request path info. It is the substring after the last '/', which the existing comment spells out: ".../touchui" gives "touchui" and "/services/dordaren" gives "dordaren". That value goes straight into cache.get(url, content, websiteId, authoringUI) as part of the key. Since the results cache computes on a miss, it is probably also what the validation service is told about the editor.

For the revalidate path, the same rule produces "revalidate". handleRequest first calls cache.invalidate(referrer, content, websiteId) because shouldInvalidate sees a resource path ending in "revalidate". It then calls sendResultResponse, which asks the cache for results under the UI "revalidate". So the revalidation response is computed for a UI that is neither editor, and the freshly computed entry sits under a key that the two normal paths never look up. Only revalidation has this problem. The header comment even describes the key as using "the authoring UI named by the last path segment", which is exactly what goes wrong here.

Take a referer of "http://localhost:4502/editor.html/content/site/page.html" hitting the revalidate path. Today the authoring UI is "revalidate". After the fix it should be "touchui", the name the touch path already passes. With a referer of "http://localhost:4502/content/site/page.html" on the same path, today it is again "revalidate", and it should become "dordaren", the name the classic path already passes. On "/services/dordaren/touchui" the result stays "touchui" whatever the referer is, and on "/services/dordaren" it stays "dordaren".

The revalidate path itself carries no UI, so the information has to come from somewhere else. The code already has a source. The referer is mandatory, since isRequestValid rejects a request without it, and getContentPath already treats "/editor.html" at the start of the referer path as the touch UI editor prefix and strips it. A referer without that prefix is a page opened outside the touch editor, which here means the classic UI. I take the UI from the same prefix test, so the two decisions cannot disagree. Whenever getContentPath strips EDITOR_PATH_PREFIX on the revalidate path, the UI is touch. Using startsWith matches StringUtils.removeStart exactly.

One alternative the code suggests is a request parameter that names the UI, in the style of websiteId. That changes the protocol the client scripts speak and still leaves parameterless revalidate calls broken, so I rule it out. A second alternative is to register "/services/dordaren/touchui/revalidate" as a fourth path. That changes the servlet registration and also relies on every caller changing. Inferring the UI from the referer fixes existing callers as they are.

The names passed on must be exactly the ones the other two paths already produce, or the revalidated entry would again land under a key nobody reads. I add two package-visible constants next to the existing selectors. One is "touchui". The other is defined as ACTIVE_STANDARDS_SELECTOR, because the classic path's last segment "dordaren" is that selector, and tying the two together keeps them from drifting apart. The constants follow the style of the existing static final selector strings.

The derivation moves out of sendResultResponse into a small private method that takes the path info and the referer. It keeps the last-segment rule for every segment except "revalidate". For "revalidate" it asks a second helper whether the referer is a touch UI referer. I also factor the "new URL(referrer).getPath()" call into a helper that getContentPath and the new check both use, so "the referer path" means the same thing in both places. The helper returns the path only, so a query string or fragment in the referer does not affect the test.

I considered whether this parsing can fail where it did not before. sendResultResponse runs only after loadContent has already built a URL from the same referer, so a malformed referer still fails earlier with the same MalformedURLException that propagates from doGet today. The new helper declares that exception, and sendResultResponse already throws IOException, so no signature changes on the request path. The ExecutionException handling is unaffected because only cache.get raises it.

The invalidation side is left as it is. cache.invalidate takes no UI argument, so it probably drops the entries for that referer, markup and website id regardless of UI. Either way, the lookup that follows now uses a real UI name, so the revalidate response is the result of a fresh computation for the right editor. Because it is stored under the right key, the next ordinary request from that editor finds it. shouldInvalidate keeps using getResourcePath().endsWith, and the new method compares the last path segment for equality with "revalidate". Both are true only on the revalidate path among the three registered paths.

The comments have to match. The header comment describing the cache key needs to say that the UI comes from the referer on the revalidate path. The comment in sendResultResponse that gives the last-segment examples moves into the new method beside the rule it explains. The EDITOR_PATH_PREFIX declaration gets a note that it now also decides the authoring UI, because anyone changing that prefix should know it affects the cache key.

Tests should cover the revalidate path with an "/editor.html/..." referer and check that cache.get receives "touchui". The same path with a plain "/content/..." referer should give "dordaren". The touch and classic paths should still pass "touchui" and "dordaren", including the touch path with a non-editor referer, which must not be reinterpreted. A test should also confirm that invalidate is still called only on the revalidate path and still before get.

@@ -3,8 +3,10 @@
  * mode, strips its HTML comments, and returns that page's validation errors as JSON. doGet rejects
  * a request without a referer. handleRequest then loads the markup, invalidates the cached entry
  * when the revalidate path was called, and fetches errors from the results cache. The cache is
- * keyed on the referer URL, the markup, the website id and the authoring UI named by the last path
- * segment. Cache failures arrive as ExecutionException: an AEMHttpException cause with a message
+ * keyed on the referer URL, the markup, the website id and the authoring UI. The UI is named by the
+ * last path segment, except on the revalidate path, which names no UI: there it is taken from the
+ * referer, touch UI for an editor.html referer and classic otherwise. Cache failures arrive as
+ * ExecutionException: an AEMHttpException cause with a message
  * becomes a plain-text response carrying its status code, and any other cause becomes a
  * ServletException.
  */
@@ -69,6 +71,17 @@
      */
     static final String ACTIVE_STANDARDS_REVALIDATE_SELECTOR = "revalidate";
 
+    /**
+     * Authoring UI name for the touch UI, as given by the path "/services/dordaren/touchui"
+     */
+    static final String TOUCH_UI = "touchui";
+
+    /**
+     * Authoring UI name for the classic UI, as given by the path "/services/dordaren". It is the
+     * last segment of that path, so revalidated results share the classic path's cache key.
+     */
+    static final String CLASSIC_UI = ACTIVE_STANDARDS_SELECTOR;
+
     // Servlet header lookup ignores case, so "Referer" sent by a browser is found under this
     // lowercase name.
     public static final String HEADER_REFERRER = "referer";
@@ -76,6 +89,8 @@
     // Optional parameter. When it is absent, null is passed unchanged to the cache calls.
     private static final String PARAM_WEBSITE_ID = "websiteId";
 
+    // Touch UI editor prefix of the referer path. It is stripped to get the content path, and on
+    // the revalidate path it also decides that the authoring UI is the touch UI.
     private static final String EDITOR_PATH_PREFIX = "/editor.html";
 
     @Reference
@@ -197,7 +212,7 @@
 
         // The referrer is typically "http(s)://localhost[:port]/editor.html/<content path>.html"
 
-        final String referrerPath = new URL(referrer).getPath();
+        final String referrerPath = getReferrerPath(referrer);
         final String contentPath = StringUtils.removeStart(referrerPath, EDITOR_PATH_PREFIX);
         // The selector is inserted before the first ".html", so "/content/site/page.html" becomes
         // "/content/site/page.dordaren.html". A path without ".html" is returned unchanged and
@@ -211,11 +226,10 @@
     private void sendResultResponse(SlingHttpServletRequest request, SlingHttpServletResponse response, String url, String content, String websiteId)
             throws IOException, ExecutionException {
 
-        // The request path info decides which validation results are requested.
+        // The request path info, together with the referer on the revalidate path, decides which
+        // validation results are requested.
         final String pathInfo = request.getPathInfo();
-        // The last path segment names the authoring UI. For example, ".../touchui" gives "touchui"
-        // and "/services/dordaren" gives "dordaren".
-        final String authoringUI = pathInfo.substring(pathInfo.lastIndexOf('/') + 1);
+        final String authoringUI = getAuthoringUI(pathInfo, url);
 
         // url is the raw referer, not the derived content path. The referer is part of the cache
         // key along with the markup, website id and UI.
@@ -223,6 +237,35 @@
 
         response.setContentType(MediaType.JSON_UTF_8.toString());
         response.getWriter().write(gson.toJson(validationErrors));
+    }
+
+    private String getAuthoringUI(final String pathInfo, final String referrer) throws MalformedURLException {
+
+        // The last path segment names the authoring UI. For example, ".../touchui" gives "touchui"
+        // and "/services/dordaren" gives "dordaren".
+        final String lastSegment = pathInfo.substring(pathInfo.lastIndexOf('/') + 1);
+
+        if (!ACTIVE_STANDARDS_REVALIDATE_SELECTOR.equals(lastSegment)) {
+            return lastSegment;
+        }
+
+        // "/services/dordaren/revalidate" names no UI, so "revalidate" must not reach the cache
+        // as one. The page asking for revalidation is open in one of the two editors, and the
+        // referer shows which.
+        return isTouchUIReferrer(referrer) ? TOUCH_UI : CLASSIC_UI;
+    }
+
+    private boolean isTouchUIReferrer(final String referrer) throws MalformedURLException {
+
+        // The same test that makes getContentPath strip the editor prefix, so a referer whose
+        // content path comes from the touch UI editor is always validated for the touch UI.
+        return getReferrerPath(referrer).startsWith(EDITOR_PATH_PREFIX);
+    }
+
+    private String getReferrerPath(final String referrer) throws MalformedURLException {
+
+        // Only the path counts; a query string or fragment in the referer is ignored.
+        return new URL(referrer).getPath();
     }
 
     private void sendErrorOrThrow(SlingHttpServletResponse response, ExecutionException e) throws IOException, ServletException {
